When a bet response carries a maxPayoutMessage, the end of the card flip opens the max payout dialog and does nothing else. The loader is not removed and the wallet text never slides by the amount won or lost. If the player declines the new round, the screen is left in that state.

A capped result should finish like any other. The loader should go for every result, even when the fragment is detached and no dialog can open. The wallet should slide once the player picks either dialog action, or at once when there is no dialog.

The end of onAnimationEnd splits on placeBetResponse.maxPayoutMessage. When the message is null, the code calls fragment.removeLoader() and slides walletTextView according to the sign of fragment.differenceAmount. When the message is non-null, it only builds and opens the error dialog. The two branches share nothing, so the cleanup belonging to every finished hand happens in only one of them.

The dialog's two actions do not make up for that. The first runs fragment.resetRoundView(), and the second runs doNothing(), which has an empty body. A player who picks the second action therefore returns to the result with the loader never removed by this listener and with no wallet movement. Just above, either nextHandBtn or anotherBtn has been made visible, and that button is how the player is meant to go on. If the loader covers the screen or takes touches, as it probably does, the button is there but cannot be used.

There is a second hole in the same branch. The dialog code sits inside fragment.context?.also, so a null context skips the whole block. In that case a max payout response produces no dialog and no loader removal either, whereas an ordinary response calls removeLoader() without looking at the context at all.

Two inputs show the difference. Take a response with a non-null maxPayoutMessage, a differenceAmount of 30 and an attached fragment. Today the dialog opens, the second action does nothing, and neither removeLoader() nor slideToDown is called. With the new behaviour removeLoader() runs, the dialog opens, and choosing the second action calls slideToDown(30).

Now take the same kind of response with a differenceAmount of -50 and a null context. Today nothing happens in this part of the method. Afterwards removeLoader() runs and slideWallet() asks for slideToAbove(50), which is what a response without the message already gets. If the binding is null by then, the safe calls turn the slide into a no-op, so only the loader call matters in practice.

The smallest remedy would be to put removeLoader() in place of doNothing() as the second action. I reject that because it ties the loader to one button. The null context case would stay broken, and so would any way of closing the dialog that runs neither action. Removing the loader before the branch covers all of these with one call. It also means the dialog is opened after removeLoader(), so that call cannot disturb a dialog that is already up.

The wallet slide needs different timing. If I slide before opening the dialog, the movement probably plays behind a full-screen dialog and the player misses it. So I run it from the dialog's actions, at the moment the player is looking at the round view again. When no dialog opens, the slide runs immediately, as it does now for an ordinary result.

For the first action, order matters. resetRoundView() asks the view model to end the current round and initialize a new one, and that may well lead to differenceAmount being changed. The lambda therefore calls slideWallet() first and resetRoundView() second, so the slide uses the amount of the hand that has just finished. The first action otherwise does what it does today, with the loader already gone when the reset begins. An ordinary hand is in that same state when its flip ends, so I expect the reset to cope with it.

I read differenceAmount when the slide runs rather than storing it when the flip ends. No new round is requested by this code while the dialog waits for an answer, so the value should still belong to the finished hand. It is worth checking that nothing else in the fragment writes it during that time.

The slide now has three call sites, so it becomes a private method, slideWallet(), with the same comparisons as before: below zero goes to slideToAbove, above zero goes to slideToDown, and zero does neither. The dialog moves into showMaxPayoutDialog(context), which takes a non-null Context. That lets the branch read as one condition, message present and context present, with the slide as the alternative. The strings, the colour and fullDialog() are the same as in the present dialog code.

doNothing() is no longer passed to the dialog, but it is a public function of the companion, and other code may refer to it. I keep it and correct its KDoc, which currently says it is the second action given to setError. The header comment also has to change, because it says the loader removal and the slide happen only when there is no max payout message. The KDoc of resetRoundView() gains a remark that the loader and the wallet text are not its job, since that assumption is what allowed this gap.

Callers have nothing to adapt. RedBlackFragment constructs the listener with itself and the response and adds it to mSetRightOut, and the constructor keeps its two parameters. For a response without a maxPayoutMessage the outcome is the same as before: the loader is removed, then the wallet slides at once.

One case remains open. If the dialog can be dismissed without either action, for example with the back button, the wallet text will not slide. The loader is gone by then, so the player can still use the visible button. Whether the dialog allows such a dismissal has to be checked where it is defined, and I do not want to guess at a dismiss callback from here.

A test should pin down the max payout path first. With a context, removeLoader() must be called before the dialog opens, and no slide may happen until an action is chosen. With a differenceAmount of -50, the second action must give slideToAbove(50) without starting a new round, and the first must give the same slide before the round is ended. With a null context, the loader must be removed and setError never called. A plain response with a differenceAmount of 30 and one with 0 guard the ordinary path, giving slideToDown(30) and no slide respectively.

@@ -1,11 +1,12 @@
 /*
  * Animator listener that presents the round result when the card flip ends. It detaches the
  * listeners on the fragment's mSetRightOut animator, vibrates for 200 ms on a win, hides the
- * betting controls, and shows either nextHandBtn or anotherBtn depending on turnId. A response
- * carrying maxPayoutMessage opens a full error dialog whose first action runs resetRoundView.
- * Otherwise the loader is removed and the wallet text slides by differenceAmount. The companion's
- * resetRoundView reverses that view state and asks the round view model to end the current round
- * and initialize a new one.
+ * betting controls, and shows either nextHandBtn or anotherBtn depending on turnId. The loader is
+ * then removed for every result. A response carrying maxPayoutMessage opens a full error dialog:
+ * both of its actions slide the wallet text by differenceAmount, and the first one also runs
+ * resetRoundView. Any other response slides the wallet text at once. The companion's
+ * resetRoundView reverses the visibility changes and asks the round view model to end the current
+ * round and initialize a new one.
  */
 package com.velravio.redblack.views.fragments
 
@@ -34,6 +35,9 @@
         /**
          * Each visibility set here is the reverse of onAnimationEnd: betting controls come back,
          * and the result and round-end buttons are hidden.
+         *
+         * The loader and the wallet text are not touched here. They belong to the hand that has
+         * just finished, so they have to be settled before this is called.
          */
         fun RedBlackFragment.resetRoundView() {
             if (fbgApplied) {
@@ -62,8 +66,8 @@
         }
 
         /**
-         * Passed as the second action to setError, so choosing that action leaves the round view
-         * unchanged.
+         * Empty action for a dialog button that needs no follow-up. The max payout dialog does not
+         * use it, because its second action still has to slide the wallet text.
          */
         fun doNothing() {
 
@@ -117,7 +121,8 @@
         fragment.binding?.selectRedBtn?.visibility = View.GONE
 
         // Example: if turnId differs from LevelIndicator.TURNS, the player sees nextHandBtn; once
-        // turnId equals TURNS, only anotherBtn is visible.
+        // turnId equals TURNS, only anotherBtn is visible. A player who declines the new round in
+        // the max payout dialog comes back to this button, so it has to be usable then too.
         if (fragment.turnId != LevelIndicator.TURNS) {
             fragment.binding?.nextHandBtn?.visibility = View.VISIBLE
             fragment.binding?.anotherBtn?.visibility = View.GONE
@@ -128,30 +133,39 @@
 
         fragment.binding?.gameHeader?.spinkitLoader(0)
 
+        // The hand is over for every kind of result, so the loader goes before the branch below.
+        // Removing it ahead of the dialog also covers a dialog that closes without an action.
+        fragment.removeLoader()
+
         // Only whether maxPayoutMessage is non-null matters; the dialog shows a fixed string
-        // resource, not the message text.
-        if (placeBetResponse.maxPayoutMessage != null) {
-            // context is null once the fragment is detached; in that case no dialog is shown, and
-            // removeLoader is not called either.
-            fragment.context?.also {
-                fragment.errorDialog.setError(
-                    fragment.getString(R.string.redblack_err_max_payout),
-                    fragment.getString(R.string.new_round),
-                    { fragment.resetRoundView() },
-                    { doNothing() },
-                    it.getColor(R.color.try_again_color)
-                ).fullDialog()
-            }
+        // resource, not the message text. context is null once the fragment is detached; no dialog
+        // can be shown then, and the result is settled like an ordinary one.
+        val context = fragment.context
+        if (placeBetResponse.maxPayoutMessage != null && context != null) {
+            showMaxPayoutDialog(context)
         } else {
-            fragment.removeLoader()
-            // The sign of differenceAmount picks the direction and abs gives the distance: -50
-            // slides up by 50, 30 slides down by 30, and 0 leaves the wallet text still.
-            if (fragment.differenceAmount < 0) {
-                fragment.binding?.walletTextView?.slideToAbove(abs(fragment.differenceAmount))
-            } else if (fragment.differenceAmount > 0) {
-                fragment.binding?.walletTextView?.slideToDown(abs(fragment.differenceAmount))
-            }
+            slideWallet()
         }
+    }
+
+    /**
+     * Opens the max payout dialog. The wallet text slides only when the player chooses an action,
+     * because a slide started earlier would play behind the full dialog.
+     */
+    private fun showMaxPayoutDialog(context: Context) {
+        fragment.errorDialog.setError(
+            fragment.getString(R.string.redblack_err_max_payout),
+            fragment.getString(R.string.new_round),
+            {
+                // slideWallet must come before resetRoundView, so that it reads the
+                // differenceAmount of the finished hand and not that of a new round.
+                slideWallet()
+                fragment.resetRoundView()
+            },
+            // The player stays on the result, with the round-end button still visible.
+            { slideWallet() },
+            context.getColor(R.color.try_again_color)
+        ).fullDialog()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -159,4 +173,17 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Slides the wallet text by the differenceAmount of the finished hand.
+     */
+    private fun slideWallet() {
+        // The sign of differenceAmount picks the direction and abs gives the distance: -50
+        // slides up by 50, 30 slides down by 30, and 0 leaves the wallet text still.
+        if (fragment.differenceAmount < 0) {
+            fragment.binding?.walletTextView?.slideToAbove(abs(fragment.differenceAmount))
+        } else if (fragment.differenceAmount > 0) {
+            fragment.binding?.walletTextView?.slideToDown(abs(fragment.differenceAmount))
+        }
+    }
 }
